When a rating request fails with one of the session errors (common-20, common-18, common-15 or common-34), the screen re-checks the session and resends. If the server keeps rejecting the session after a successful sign-in, this repeats forever with no way out. The user watches sign-in sheets come and go, the form never settles, and no error is ever shown.

Automatic re-sign-in should happen at most once per submission made by the user. After that, the session error should be shown like any other error, with a try-again action.

The error handling is one long nested block, with an identical retry callback pasted into every branch. Every message, log text and branch order must stay as it is today.

Today onError sorts a failure by the contents of the error map. When error_json is present, it reads the id. If the id contains common-20, common-18, common-15 or common-34, it calls attemptSignIn. That method unlocks the form, shows a non-cancelable progress sheet and calls checkSession. On success, onLoginSuccess writes the form fields, stores the new cookie and calls retrySubmit(null), which sends the same create or update again. The result of that replay comes back to the same onError. Nothing records that the screen has just signed in. If the replay fails with the same id, attemptSignIn runs again, then the replay, then attemptSignIn again, for as long as the server keeps answering that way.

There are several reasons the server might answer like that: a role that no longer matches, a cookie the rating endpoint refuses even though the login check accepts it, or a server-side problem. In every one of these cases the loop needs no user input and never ends. The user sees a progress sheet flash, then the form, then the sheet again. The snackbar with the actual id and message, which would explain the problem, never appears.

The fix is a counter of automatic sign-ins, kept as a field next to existingRating, with a limit constant set to one. The important part is deciding where the counter is cleared. A sign-in that onError starts by itself is automatic. A tap on the add button, a snackbar's try-again action and a successful password dialog are new attempts by the user. These should get a fresh allowance. So retrySubmit becomes the entry point for user attempts: it sets the counter to zero and then sends. A separate private method holds the old editMode choice between submitRating and submitEditedRating, and it does not touch the counter. Only retrySubmit and onLoginSuccess call that method, so a replay after a sign-in keeps the count.

I could have used the view argument of retrySubmit to tell the two paths apart, since onLoginSuccess passes null and the snackbars pass the clicked view. But the password dialog path also passes null, and its Javadoc says the argument is never read. Giving that parameter a hidden meaning would be fragile. Two named methods make the difference explicit.

Both add-button listeners in onCreate currently call submitRating or submitEditedRating directly. That skips any reset, so after an exhausted sign-in a tap on the button would show the error again without ever signing in. I route the single listener through retrySubmit(v). It reads editMode at tap time, and editMode is settled in onCreate before the user can tap. That makes the edit-mode replacement of the listener redundant, so I drop it and fix both comments that describe it. The behaviour of a tap is otherwise unchanged: a create in add mode and an update of existingRating in edit mode.

Next, where does onError check the limit? The natural place is the branch that already tests the four ids. When the allowance is used up, the id should not get a new message of its own. Instead it falls through to the existing "any other id" branch, which shows wilma_loginerror_exact with the id and the server's message under a try-again action. That reuses text the user already knows and needs no new string. To make the fall-through clean, I move the decision out of onError into a helper that returns what to show. The helper returns null when the caller should sign in. It takes a boolean saying whether an automatic sign-in is still allowed, and that boolean is part of the condition for the four ids. Because of the short-circuit, exhausted session ids skip the contains tests and land in the final else.

The helper returns a small value holding the message, an optional log and whether the snackbar offers error logs. Storing the log alone would not be enough to tell the two snackbar kinds apart. The Exception branch passes errorMap.get("stacktrace"), which can be null. Today that branch still shows the error-log snackbar, and a null-means-retry rule would quietly turn it into a try-again snackbar. So the value carries an explicit flag, built through two factories, one for plain retry and one with logs. One small method then chooses between showRetrySnackbar and showErrorLogSnackbar and hands both this::retrySubmit. That method reference replaces the anonymous RetryAction classes in the try body, which are all identical. The interface is private and its single method takes a View, so the reference fits it directly.

Every branch must keep its exact text and order. With error_json: common-16 compared with equals gives wilma_no_schedule, and any other id gives wilma_loginerror_exact with the id and the message. Without it: Exception gives "edison-2" plus the value, an empty second argument and the stacktrace as the log. IOException gives "edison-1", JSONException gives "edison-3", and status gives "w+-srv" with the cause entry. Then comes the first key of the map, as "edison-3", with the map's toString as the log. An empty map gives wilma_something_went_wrong with the map text plus ", STATUSCODE: " and providerKey. The helper reproduces each of these as a return in the same sequence, and its comments move with the code.

One subtle point is exception behaviour. Today attemptSignIn and the snackbar calls sit inside the try, so anything they throw ends in the catch blocks. I keep the helper call, the sign-in and the showing of the result all inside that same try, so the catch blocks still cover them. Reading "id" once into a local changes nothing: a missing id still throws JSONException from the first read, and a null id still throws a NullPointerException, which the generic catch handles. In the session branch I deliberately do not read "message" early. Reading it early would mean that an error_json without a message fails with a JSONExcept snackbar instead of signing in. The message is only read once the id has fallen through to the final else, as today. The three catch blocks themselves stay as they are. The JSONException catch still declares a checked exception that can now come from the helper, so the helper declares throws JSONException.

The counter is incremented in onError just before attemptSignIn is called, not inside onLoginSuccess. That way sign-ins the user starts from the session dialogs, or the redirect flow that ends in onAuthSuccess, do not add to it. They still replay through the counting-free path. In practice, if the user taps retry in the session dialog and the replay still fails with a session id, the screen shows the error snackbar instead of starting yet another automatic sign-in.

Here is one case. A new rating comes back with error_json whose id is common-20. Today that means a sign-in, a replay, and if the server answers common-20 again, another sign-in with no end. With the change, the first answer finds the counter at 0, which is below 1, so the helper returns null. The counter becomes 1 and attemptSignIn runs. The replay comes back with common-20 again. Now the allowance is false, so the id skips the session test and is not common-16. The user sees wilma_loginerror_exact filled with common-20 and the server's message, and the form is unlocked. A tap on try again sets the counter back to 0, so that attempt may sign in once more.

A second case: an error map holding only IOException with the value "timeout". Both today and afterwards, this shows the retry snackbar with wilma_loginerror_exact("edison-1", "timeout"), and its action resends. The only difference is that the action now also clears the counter, which is harmless because no sign-in happened.

Some comments have to follow the change: the class header, the attemptSignIn Javadoc, the comment before writeFormFields that names retrySubmit, the password-dialog note, and the onError Javadoc, which now describes the one-sign-in limit. A test should pin down three things. First, two consecutive common-20 answers give exactly one checkSession call and then the exact-message snackbar. Second, a try-again tap after that allows one sign-in again. Third, each non-session branch still produces the same message and log as before, including an Exception entry without a stacktrace.

@@ -4,8 +4,9 @@
  * from the launching intent, and switches to edit mode when an edit extra is present; the add
  * button then sends either a create or an update. Results come back to this activity's callback
  * methods. onRatingAdded and onRatingUpdated return the rating to the caller and close the screen.
- * onError either re-checks the session through attemptSignIn and sends again, or shows a snackbar
- * whose action sends again through retrySubmit. The form is locked while a request is in flight
+ * onError either re-checks the session through attemptSignIn and sends again, at most
+ * MAX_AUTO_SIGN_INS times per submission by the user, or shows a snackbar whose action sends
+ * again through retrySubmit. The form is locked while a request is in flight
  * and unlocked when an error is shown or sign-in starts.
  */
 package com.lorvavo.alrara.ui.wilma.foodtable.providers.jamix.activities;
@@ -92,6 +93,17 @@
      * onBackPressed compares against.
      */
     private MealRating existingRating;
+    /**
+     * How many automatic sign-ins onError has started since the user last sent the form.
+     * retrySubmit clears it, while the replay after a successful sign-in keeps it, so a session
+     * error that survives a fresh sign-in is shown instead of starting another sign-in.
+     */
+    private int autoSignInAttempts = 0;
+    /**
+     * Limit for autoSignInAttempts. At one, each submission by the user signs in again by itself
+     * at most once.
+     */
+    private static final int MAX_AUTO_SIGN_INS = 1;
 
     /**
      * Locks the form and shows progress before sending a new rating. The stars are cast to int, so
@@ -118,10 +130,21 @@
     }
 
     /**
-     * Repeats whichever request the screen is for, chosen by editMode. The view argument is never
-     * read, so callers pass null or the clicked view.
+     * Sends the request as a new attempt by the user: the add button, a snackbar's try-again
+     * action and the password dialog come here. It clears autoSignInAttempts, so this attempt may
+     * sign in again by itself once more. The view argument is never read, so callers pass null or
+     * the clicked view.
      */
     private void retrySubmit(View view) {
+        autoSignInAttempts = 0;
+        resendSubmission();
+    }
+
+    /**
+     * Repeats whichever request the screen is for, chosen by editMode, without touching
+     * autoSignInAttempts. Used to replay the submission after a sign-in.
+     */
+    private void resendSubmission() {
         if (!editMode) {
             submitRating();
         } else {
@@ -132,7 +155,8 @@
     /**
      * Unlocks the form, shows a progress sheet and re-checks the current account's session. On
      * success it saves the returned form fields and the session cookie and then sends the request
-     * again, so the user's submission is replayed without another tap.
+     * again, so the user's submission is replayed without another tap. The replay keeps the
+     * automatic sign-in count.
      */
     final void attemptSignIn() {
         contentEditText.setEnabled(true);
@@ -151,13 +175,15 @@
             @Override
             public void onLoginSuccess(String sessionCookie, LoginResponse r, int providerKey) {
                 progressDialog.getDialog().dismiss();
-                // This happens before retrySubmit, which builds the replayed request from the
+                // This happens before resendSubmission, which builds the replayed request from the
                 // current profile's cookies and role.
                 WilmaFormUtils.writeFormFields(r, accountRepository, new RoleStore(AddRatingActivity.this));
                 // The new session cookie is stored for this account under the sixth entry of the
                 // authenticator's key list.
                 accountRepository.putUserData(AuthenticatorService.allKeys[5], sessionCookie, account);
-                retrySubmit(null);
+                // The replay keeps autoSignInAttempts, so if it fails with a session error again,
+                // onError shows that error instead of starting another sign-in.
+                resendSubmission();
             }
 
             @Override
@@ -198,8 +224,9 @@
                             @Override
                             public void onScheduleMissing() {
                                 // Once the password dialog succeeds, the request is sent again
-                                // directly, without another session check. Cancelling leaves the
-                                // form as it is.
+                                // directly, without another session check, as a new attempt that
+                                // clears the automatic sign-in count. Cancelling leaves the form
+                                // as it is.
                                 PasswordDialog.show(getSupportFragmentManager(), new MfaDialog.DialogListener() {
                                     @Override
                                     public void onCancelled() {
@@ -355,11 +382,12 @@
 
         addButton = findViewById(R.id.add);
 
-        // The button starts in add mode; in edit mode this listener is replaced further down.
+        // Every tap is a new attempt by the user. retrySubmit picks a create or an update from
+        // editMode, which is settled below before the button can be tapped.
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitRating();
+                retrySubmit(v);
             }
         });
         progressBar = findViewById(R.id.addProgress);
@@ -396,14 +424,8 @@
                 // This is the rating being edited; its text and stars fill the form below.
                 existingRating = (MealRating) intent.getSerializableExtra("ratingObject");
 
-                // In edit mode the button sends an update of existingRating instead of creating a
-                // new rating.
-                addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        submitEditedRating(existingRating);
-                    }
-                });
+                // From here on the add button's retrySubmit sends an update of existingRating
+                // instead of creating a new rating.
 
                 contentEditText.setText(existingRating.getRatingDetails());
                 ratingBar.setRating(existingRating.getRatingStars());
@@ -460,12 +482,93 @@
     }
 
     /**
+     * What a failed request should show. A report with sendsLogs gets the error-report snackbar
+     * with log as the mail body, even when log is null; any other report gets a plain try-again
+     * snackbar.
+     */
+    private static final class ErrorReport {
+        final String message;
+        final String log;
+        final boolean sendsLogs;
+
+        private ErrorReport(String message, String log, boolean sendsLogs) {
+            this.message = message;
+            this.log = log;
+            this.sendsLogs = sendsLogs;
+        }
+
+        static ErrorReport retry(String message) {
+            return new ErrorReport(message, null, false);
+        }
+
+        static ErrorReport withLogs(String message, String log) {
+            return new ErrorReport(message, log, true);
+        }
+    }
+
+    /**
+     * Decides what a failed request shows. It returns null when the error is a session error and
+     * signInAllowed is true, meaning the caller should sign in and resend. Once sign-in is no
+     * longer allowed, a session id is reported like any other id, with its message.
+     */
+    private ErrorReport describeError(HashMap<String, String> errorMap, int providerKey, boolean signInAllowed) throws JSONException {
+        if (errorMap.containsKey("error_json")) {
+            JsonObjectWrapper error = new JsonObjectWrapper(errorMap.get("error_json"));
+            String id = error.getString("id");
+            // These four ids are matched with contains, while common-16 below must match
+            // exactly.
+            if (signInAllowed && (id.contains("common-20") || id.contains("common-18") || id.contains("common-15") || id.contains("common-34"))) {
+                return null;
+            } else if (id.equals("common-16")) {
+                return ErrorReport.retry(getString(R.string.wilma_no_schedule));
+            } else {
+                return ErrorReport.retry(getString(R.string.wilma_loginerror_exact, id, error.getString("message")));
+            }
+        }
+        if (errorMap.containsKey("Exception")) {
+            // The stacktrace entry goes into the mail body, not into the snackbar text.
+            String stackTrace = errorMap.get("stacktrace");
+            return ErrorReport.withLogs(getString(R.string.wilma_loginerror_exact, "edison-2" + errorMap.get("Exception"), ""), stackTrace);
+        } else if (errorMap.containsKey("IOException")) {
+            return ErrorReport.retry(getString(R.string.wilma_loginerror_exact, "edison-1", errorMap.get("IOException")));
+        } else if (errorMap.containsKey("JSONException")) {
+            return ErrorReport.retry(getString(R.string.wilma_loginerror_exact, "edison-3", errorMap.get("JSONException")));
+        } else if (errorMap.containsKey("status")) {
+            // This branch shows the text of the cause entry, not the status value.
+            return ErrorReport.retry(getString(R.string.wilma_loginerror_exact, "w+-srv", errorMap.get("cause")));
+        }
+        // HashMap iteration order is unspecified, so when the map has several entries it is not
+        // fixed which value is shown.
+        Iterator<String> iterator = errorMap.keySet().iterator();
+        if (iterator.hasNext()) {
+            return ErrorReport.withLogs(getString(R.string.wilma_loginerror_exact, "edison-3", errorMap.get(iterator.next())), errorMap.toString());
+        }
+        // When the map is empty, the log holds the empty map's text and the providerKey, labelled
+        // as a status code.
+        return ErrorReport.withLogs(getString(R.string.wilma_something_went_wrong), errorMap.toString() + ", STATUSCODE: " + providerKey);
+    }
+
+    /**
+     * Shows a report in the snackbar it asks for. Either action sends the request again as a new
+     * attempt through retrySubmit.
+     */
+    private void showReport(ErrorReport report) {
+        if (report.sendsLogs) {
+            showErrorLogSnackbar(report.message, report.log, this::retrySubmit);
+        } else {
+            showRetrySnackbar(report.message, this::retrySubmit);
+        }
+    }
+
+    /**
      * Sorts a failed request by what the error map holds. If an error_json id contains common-20,
-     * common-18, common-15 or common-34, the session is checked again and the request resent. An
-     * id equal to common-16 shows the no-schedule message, and any other id shows the id and its
-     * message. A map without error_json is checked for Exception, IOException, JSONException and
-     * status keys, in that order. After that it falls back to the first key's value, and finally
-     * to a generic message. Every snackbar's action sends the request again.
+     * common-18, common-15 or common-34, and this submission has used fewer than
+     * MAX_AUTO_SIGN_INS automatic sign-ins, the session is checked again and the request resent.
+     * After that, such an id is shown with its message like any other id. An id equal to common-16
+     * shows the no-schedule message. A map without error_json is checked for Exception,
+     * IOException, JSONException and status keys, in that order. After that it falls back to the
+     * first key's value, and finally to a generic message. Every snackbar's action sends the
+     * request again.
      */
     @Override
     public void onError(HashMap<String, String> errorMap, int providerKey) {
@@ -473,81 +576,14 @@
         // form.
         progressBar.setVisibility(View.INVISIBLE);
         try {
-            if (errorMap.containsKey("error_json")) {
-                JsonObjectWrapper error = new JsonObjectWrapper(errorMap.get("error_json"));
-                // These four ids are matched with contains, while common-16 below must match
-                // exactly.
-                if (error.getString("id").contains("common-20") || error.getString("id").contains("common-18") || error.getString("id").contains("common-15") || error.getString("id").contains("common-34")) {
-                    attemptSignIn();
-                } else if (error.getString("id").equals("common-16")) {
-                    showRetrySnackbar(getString(R.string.wilma_no_schedule), new RetryAction() {
-                        @Override
-                        public void onRetry(View view) {
-                            retrySubmit(view);
-                        }
-                    });
-                } else {
-                    showRetrySnackbar(getString(R.string.wilma_loginerror_exact, error.getString("id"), error.getString("message")), new RetryAction() {
-                        @Override
-                        public void onRetry(View view) {
-                            retrySubmit(view);
-                        }
-                    });
-                }
+            ErrorReport report = describeError(errorMap, providerKey, autoSignInAttempts < MAX_AUTO_SIGN_INS);
+            if (report == null) {
+                // Counted before the sign-in starts, so a replay that fails the same way is shown
+                // instead of signing in again.
+                autoSignInAttempts++;
+                attemptSignIn();
             } else {
-                if (errorMap.containsKey("Exception")) {
-                    // The stacktrace entry goes into the mail body, not into the snackbar text.
-                    String stackTrace = errorMap.get("stacktrace");
-                    showErrorLogSnackbar(getString(R.string.wilma_loginerror_exact, "edison-2" + errorMap.get("Exception"), ""), stackTrace, new RetryAction() {
-                        @Override
-                        public void onRetry(View view) {
-                            retrySubmit(view);
-                        }
-                    });
-                } else if (errorMap.containsKey("IOException")) {
-                    showRetrySnackbar(getString(R.string.wilma_loginerror_exact, "edison-1", errorMap.get("IOException")), new RetryAction() {
-                        @Override
-                        public void onRetry(View view) {
-                            retrySubmit(view);
-                        }
-                    });
-                } else if (errorMap.containsKey("JSONException")) {
-                    showRetrySnackbar(getString(R.string.wilma_loginerror_exact, "edison-3", errorMap.get("JSONException")), new RetryAction() {
-                        @Override
-                        public void onRetry(View view) {
-                            retrySubmit(view);
-                        }
-                    });
-                } else if (errorMap.containsKey("status")) {
-                    // This branch shows the text of the cause entry, not the status value.
-                    showRetrySnackbar(getString(R.string.wilma_loginerror_exact, "w+-srv", errorMap.get("cause")), new RetryAction() {
-                        @Override
-                        public void onRetry(View view) {
-                            retrySubmit(view);
-                        }
-                    });
-                } else {
-                    // HashMap iteration order is unspecified, so when the map has several entries
-                    // it is not fixed which value is shown.
-                    Iterator<String> iterator = errorMap.keySet().iterator();
-                    if (iterator.hasNext()) {
-                        showErrorLogSnackbar(getString(R.string.wilma_loginerror_exact, "edison-3", errorMap.get(iterator.next())), errorMap.toString(), new RetryAction() {
-                            @Override
-                            public void onRetry(View view) {
-                                retrySubmit(view);
-                            }
-                        });
-                    } else {
-                        // When the map is empty, the log holds the empty map's text and the
-                        // providerKey, labelled as a status code.
-                        showErrorLogSnackbar(getString(R.string.wilma_something_went_wrong), errorMap.toString() + ", STATUSCODE: " + providerKey, new RetryAction() {
-                            @Override
-                            public void onRetry(View view) {
-                                retrySubmit(view);
-                            }
-                        });
-                    }
-                }
+                showReport(report);
             }
         } catch (JSONException e) {
             // Parsing error_json or reading its fields failed; the stack trace is serialized to
